The units dialog and the rest-time dialog both end with a save button. Today the units button is drawn in a translucent blue while the rest-time button is opaque, so the units button looks faded, almost disabled. Both save buttons should look the same, and the two blocks should not be able to drift apart again.

Branches 1 and 0 of renderContent each draw a save button through ComposeWidgets.b with ButtonLambdas.saveButtonLambda as content. Branch 1 serves the units dialog and branch 0 the rest-time dialog. The two cases are copies of each other. They differ in the r_2 variant (3 or 2), in the cast of the fourth value (k1_2 or i1_2) and in the color given to y.a. Branch 1 passes a_2.c(2852158207L), which is 0xAA007AFF. Branch 0 passes a_2.c(4278221567L), which is 0xFF007AFF. The blue is the same, but the alpha byte is 0xAA in one and 0xFF in the other. So the units save button is drawn at about two thirds opacity, and on a dialog that reads as a disabled control. The comment inside branch 1 even lists the color literal as one of the differences between the two copies. That is how the mismatch survives: each copy has its own literal, and nothing ties them together.

The narrowest fix is to swap the literal in branch 1. That leaves two copied blocks that can diverge again on the next tweak. Instead I let case 1 fall through into case 0 and keep one body. The skip check, the contentPadding read, the ComposeWidgets.b call, the trailing 805306368 and 494 and the single opaque color are shared. Only building onClickAction depends on branch_. When branch_ is 1 it keeps the k1_2 cast and variant 3. Otherwise it keeps the i1_2 cast and variant 2. I keep the explicit casts on each path, so whichever r_2 constructor each path resolves to now is still the one it reaches. I use the opaque value rather than the translucent one because the rest-time button already uses it, and a save button should not look disabled.

The translucent 2852158207L is still correct for the switch in branch 3. Its checkedThumb, checkedBorder and checkedIcon keep that value. The comment there claims branch 1 passes the same literal as its button color, which will no longer be true, so it has to say that the save buttons use the opaque 4278221567L instead. The branch 1 comment about state holding a Function0 instead of a k1_2 still holds for both save branches, so I fold it into the combined comment.

Nothing changes for callers. The units dialog still constructs with branch 1 and a k1_2 as the fourth value. The rest-time dialog still uses branch 0 with an i1_2. Branch 2, branch 3, the default branch and invoke stay as they are. The only visible change is the fill color of the units save button.

For example, with branch 1 the y.a call now receives a_2.c(0xAA007AFF) and the button is tinted at alpha 0xAA. Afterwards it receives a_2.c(0xFF007AFF), the same as branch 0, and r_2 is still built with variant 3 from the k1_2. With branch 0 nothing differs: variant 2, an i1_2 and 0xFF007AFF. A screenshot or composition test should check that both save buttons get the identical container color, and that each still triggers its own r_2 variant.

@@ -193,8 +193,8 @@
                 // goes into CheckedChangeAction together with wt.
                 boolean isChecked = (Boolean) isRest.getValue();
                 CheckedChangeAction onCheckedChange = new CheckedChangeAction(wt, 1, isRest);
-                // checkedThumb, checkedBorder and checkedIcon share the literal 2852158207L, which
-                // branch 1 also passes as its button color.
+                // checkedThumb, checkedBorder and checkedIcon share the translucent literal
+                // 2852158207L; the save buttons of branches 1 and 0 use the opaque 4278221567L.
                 long checkedThumb = androidx.compose.ui.graphics.a_2.c(2852158207L);
                 long whiteColor = y0.s_2.d;
                 long checkedBorder = androidx.compose.ui.graphics.a_2.c(2852158207L);
@@ -264,9 +264,12 @@
                 return;
             }
 
-            // Here state must hold a Function0 rather than the k1_2 it holds in branches 2 and 3,
-            // so the same field changes meaning with the branch.
-            case 1: {
+            // Branches 1 and 0 draw the same save button (ButtonLambdas.saveButtonLambda) in the
+            // same opaque color. They differ only in the r_2 variant (3 or 2) and in the type of
+            // the fourth value (k1_2 or i1_2). In both, state must hold a Function0 rather than the
+            // k1_2 it holds in branches 2 and 3, so the same field changes meaning with the branch.
+            case 1:
+            case 0: {
                 if ((num & 0xb) == 2) {
                     s_2 composerImpl2 = (s_2) composer;
                     if (composerImpl2.H()) {
@@ -274,29 +277,15 @@
                         return;
                     }
                 }
-                // Branches 1 and 0 share this layout and content (ButtonLambdas.saveButtonLambda).
-                // They differ in the r_2 variant (3 or 2), in the type of the fourth value (k1_2
-                // or i1_2) and in the button color literal.
-                r_2 onClickAction = new r_2((Context) salaryText, (kotlin.jvm.functions.Function0) onClickState, (kotlin.jvm.functions.Function0) isLoginState, (k1_2) loadingButton2, 3);
+                r_2 onClickAction;
+                if (branch_ == 1) {
+                    onClickAction = new r_2((Context) salaryText, (kotlin.jvm.functions.Function0) onClickState, (kotlin.jvm.functions.Function0) isLoginState, (k1_2) loadingButton2, 3);
+                } else {
+                    onClickAction = new r_2((Context) salaryText, (kotlin.jvm.functions.Function0) onClickState, (kotlin.jvm.functions.Function0) isLoginState, (i1_2) loadingButton2, 2);
+                }
                 r0_2 contentPadding = y.a;
                 // Unlike branch 2, no modifier is passed, and the trailing arguments 805306368 and
                 // 494 differ from the 805306416 and 492 used there.
-                ComposeWidgets.b(onClickAction, null, false, null,
-                        y.a(androidx.compose.ui.graphics.a_2.c(2852158207L), y0.s_2.d, 0L, 0L, composer, 12), null, null,
-                        null, null, ButtonLambdas.saveButtonLambda, composer, 805306368, 494);
-                return;
-            }
-
-            case 0: {
-                if ((num & 0xb) == 2) {
-                    s_2 composerImpl3 = (s_2) composer;
-                    if (composerImpl3.H()) {
-                        composerImpl3.W();
-                        return;
-                    }
-                }
-                r_2 onClickAction = new r_2((Context) salaryText, (kotlin.jvm.functions.Function0) onClickState, (kotlin.jvm.functions.Function0) isLoginState, (i1_2) loadingButton2, 2);
-                r0_2 contentPadding = y.a;
                 ComposeWidgets.b(onClickAction, null, false, null,
                         y.a(androidx.compose.ui.graphics.a_2.c(4278221567L), y0.s_2.d, 0L, 0L, composer, 12), null, null,
                         null, null, ButtonLambdas.saveButtonLambda, composer, 805306368, 494);
